The class can pack two floats into a single long, but offers no way to get either float back. Code holding such a value, a corner radius for example, has to go elsewhere or shift bits by hand. Let callers read the first and second float from the same place, leaving existing packing results unchanged.

packFloats hands its two floats to the Compose UI helper of the same name and returns the resulting long. That is where support for the packed form stops: nothing beside it reads the value back, and the class comment speaks only of button content, so a reader would not even expect packed floats here. CornerRadius builds its ZeroRadius through packFloats, so a value made here does travel into geometry code, and whoever wants the x or y part of such a value has to know which half it sits in.

I want one reader for each half, placed right after packFloats and numbered the way its val1 and val2 parameters are. Each should delegate to the matching function in InlineClassHelperKt, the class packFloats already relies on. I could shift and call Float.intBitsToFloat here instead, but that would put the bit layout in a second place, while today this class leaves it entirely to the library. Returning both floats in an array or a small pair object would allocate on every read, which defeats the purpose of packing them into a primitive.

Take packFloats(4.0F, 8.0F). It gives 0x4080000041000000L now and still will, since I leave that method alone. Today this class gives no route from that long back to 4.0F or 8.0F; afterwards the first reader returns 4.0F and the second 8.0F. For packFloats(0.0F, 0.0F), the value behind ZeroRadius, the long is 0 and both readers return 0.0F. These are additions with new names, so no present call resolves differently.

The case most worth pinning down is a negative second float, such as packFloats(1.5F, -2.0F): its sign bit is the top bit of the lower half and must not disturb the first float, so the readers should return exactly 1.5F and -2.0F. A test should also use two different values, so that swapped halves fail, and check that -0.0F keeps its sign by comparing raw bits. The class comment needs to mention the packed pair as well, because it describes only the button content.

@@ -3,7 +3,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-/** Shared button-content singletons (R8's ComposableSingletons) used by ComposeScreenLambda's dialog buttons. */
+/**
+ * Shared button-content singletons (R8's ComposableSingletons) used by ComposeScreenLambda's dialog buttons.
+ *
+ * <p>Also holds the helpers for a pair of floats kept in one long: {@link #packFloats} builds the value,
+ * {@link #unpackFloat1} and {@link #unpackFloat2} read its two halves.
+ */
 public class ResourceReleaser {
     /** Cancel label in the dialog content colour: the button that closes the chart's symbol picker (ComposeScreenLambda 2). */
     public static final ComposableLambda primaryIconContent = new ComposableLambdaImpl(1512394690, false, new ScreenContentRenderer(8));
@@ -16,6 +21,20 @@
 
     /** androidx.compose.ui.util packFloats (R8 merged it into this class). */
     public static long packFloats(float val1, float val2) { return androidx.compose.ui.util.InlineClassHelperKt.packFloats(val1, val2); }
+
+    /**
+     * The first float of a pair built by {@link #packFloats}: its val1, e.g. the x radius of a packed corner radius.
+     *
+     * @param packed a value returned by {@link #packFloats}
+     */
+    public static float unpackFloat1(long packed) { return androidx.compose.ui.util.InlineClassHelperKt.unpackFloat1(packed); }
+
+    /**
+     * The second float of a pair built by {@link #packFloats}: its val2, e.g. the y radius of a packed corner radius.
+     *
+     * @param packed a value returned by {@link #packFloats}
+     */
+    public static float unpackFloat2(long packed) { return androidx.compose.ui.util.InlineClassHelperKt.unpackFloat2(packed); }
 
     /** (chart) Content of ChartScreen's rotate button: the screen-rotation icon. */
     public static final kotlin.jvm.functions.Function2 TOGGLE_CONTENT = ChartParts.getToggleContent();
